In the area filter, choosing the last row, the one with the start and end boxes, and leaving both boxes empty still yields a filter on that row's dictionary value with no bounds. It should count as no filter, like 不限, so that results are not narrowed by a range nobody entered.

getDicMultiSelect first checks whether both startAreaStr and endAreaStr are blank. If they are, the only question it asks is whether selectItem is non-zero, and any non-zero value becomes a type 0 result carrying the value of dataList.get(selectItem - 1). That suits the ordinary rows, but the last position, equal to dataList.size(), is the row where the user enters a range. Its dictionary entry only means something together with a start or an end. With neither, the method still presents it as a plain picked item. The backend probably reads that value as a request for a custom range and gets no bounds with it, though how it treats that still has to be checked.

Take items A, B, C and D. With selectItem 4 and both boxes empty, the present lines return a DicMultiSelect of type 0 whose typeId is D's value. Under the new condition the same state returns null, which is already the answer for selectItem 0. With selectItem 2 and empty boxes, both versions return B's value. Once either box holds text the outer condition is false, so this decision is never reached.

I make the decision where the result is built instead of refusing to let selectItem hold the last position. The row can legitimately be chosen before anything is typed, and resetting the selection early would mix input state with the result. The inner check on the two strings in the else branch repeats the outer one and returns null either way, so I reduce it to a single return while the meaning of that branch widens. The comment on selectItem says every non-zero value simply points to an item, which needs qualifying too.

The order of the comparisons matters: selectItem is tested against 0 first, so 不限 never touches dataList and still works when the list is null. A list with one item has only 不限 and the range row, so selectItem 1 with empty boxes now gives null as well. A test should pin down the last position with both strings empty, the position just before it, which must still return its own value, and the last position with only a start typed, which must still produce a range. Callers see one difference, null for the empty range row; they probably handle null already, since 不限 returns it.

@@ -26,7 +26,8 @@
 
 public class AreaFiltrateAdapter extends BaseListAdapter<DictItems> {
     /**
-     * 0 means the 不限 row; any other value p points to dataList[p-1].
+     * 0 means the 不限 row; any other value p points to dataList[p-1]. The last position,
+     * dataList.size(), is the input row, which filters only when a start or end is typed.
      */
     private int selectItem = 0;
     /**
@@ -106,10 +107,11 @@
 
     public DicMultiSelect getDicMultiSelect() {
         // With no range typed and a row picked, it returns type 0 and that row's dictionary value;
-        // with 不限 picked, it returns null. Example: selectItem 2 with items A, B, C, D gives B's
-        // value.
+        // with 不限 picked, it returns null. The input row without a range is no filter either, so
+        // it also returns null. Example: with items A, B, C, D, selectItem 2 gives B's value and
+        // selectItem 4 gives null.
         if (StringUtil.nullOrBlank(startAreaStr) && StringUtil.nullOrBlank(endAreaStr)) {
-            if (selectItem != 0) {
+            if (selectItem != 0 && selectItem != dataList.size()) {
                 DicMultiSelect dicMultiSelect = new DicMultiSelect();
                 dicMultiSelect.setType(0);
                 dicMultiSelect.setTypeId("" + dataList.get(selectItem - 1).getValue());
@@ -117,11 +119,7 @@
                 endAreaStr = "";
                 return dicMultiSelect;
             } else {
-                if (StringUtil.nullOrBlank(startAreaStr) && StringUtil.nullOrBlank(endAreaStr)) {
-                    return null;
-                } else {
-                    return null;
-                }
+                return null;
             }
 
         } else {
